Tapping the name, emergency contact, gender or avatar row on the personal data screen before the passenger info has loaded closes the whole screen with a "data fetch failed" toast. On a slow network that is the normal first tap, and the user has to open the screen again. Instead, the screen should stay open, tell the user it is still loading, and carry out the tapped action on its own once the info arrives. If the info arrives unusable, the user should get the failure message and stay on the screen. A tap should not fire later if the user has left the screen in the meantime.

Today every edit path goes through checkVersion. When version is still 0, it asks the presenter for the passenger info again and returns false. Each of the four guarded branches in onClick (change_name_ly, change_urgency_contract_ly, change_gentle_ly and imv_head) then shows the toast "数据获取失败,请重试" and calls finish(). The checkVersion comment says this directly: the request is asynchronous, so the callers toast and finish instead of waiting.

The cause is the timing. initViews asks for a token, and onResume asks for the passenger info, and version stays 0 until showPassengerInfo runs. Someone who taps a row quickly after the screen opens hits this window. The app then sends a fresh info request, which will probably succeed, and closes the screen anyway. The reload does nothing useful, because by the time it returns the activity is finishing.

I want the screen to remember what was tapped and replay it when showPassengerInfo stores a usable version. The simplest record of "what was tapped" is the View itself. onClick already tells the branches apart only by v.getId(), so keeping the view in a field, pendingClick, and later calling onClick(pendingClick) runs exactly the branch the user chose. On that second pass checkVersion sees a non-zero version and lets it through. I prefer this to an enum of pending actions or a Runnable per branch. Those would copy the branch bodies or split them into four new methods, while replaying the click keeps a single code path, and any later guarded branch gets the behaviour for free.

The four else blocks become a call to a small helper, deferUntilInfoLoaded(v). It stores the view and shows "正在加载数据,请稍候", so the user knows the tap was noticed. checkVersion itself keeps making the request, so nothing changes about when the info is fetched. If the user taps twice while waiting, the later tap replaces the earlier one and only the last choice runs. That seems right: the user changed their mind, and opening two editors or two sheets in a row would be worse. Each such tap also sends another info request through checkVersion. That already happens today on repeated failures, and whichever response arrives first consumes the pending click.

Replay happens in replayPendingClick, called from showPassengerInfo. Where it is called matters. initGentlePopupWindow colours the current option by reading the text of pdGentle, and that label is set inside showPassengerInfo. So the replay has to come after all views are filled in. I put it at the very end, after the avatar load, so a replayed gender sheet shows the right option in green.

There is a loop to avoid. If the server answers with version 0, a naive replay would call onClick. checkVersion would fail again, request the info again and store the click again, and this would repeat with every response. replayPendingClick clears the field before anything else and checks version itself. When version is still 0 it shows the old "数据获取失败,请重试" toast and stops, without going back through onClick. The user stays on the screen and can tap again. I deliberately no longer finish here either. The point of the change is that a failed load is not a reason to throw the user out, and the back icon is still there.

The null case needs the same handling. showPassengerInfo returns early on a null result, leaving every view and version as they were. A pending click would otherwise sit there until some later load. So the null branch also calls replayPendingClick before returning. A pending click only exists while version is 0, so in practice that call hits the version check and shows the failure toast, and the views still stay untouched as the comment promises. I extend that comment to say so.

Staleness is the other risk. The presenter probably has an error path that never reaches showPassengerInfo, so a pending click can outlive its request. The next load then comes from onResume after the user returns from somewhere else. Without care, the name editor or a bottom sheet would pop up by itself minutes after the tap. I clear pendingClick in a new onPause override. The tap was made while the screen was in front, and once the screen loses the foreground the intent behind it no longer counts. replayPendingClick also checks isFinishing(), so a response landing while the activity closes does not start another screen.

The other buttons are not affected. The photo sheet buttons, the gender choices and the cancel buttons never go through checkVersion. The licence plate and destination rows open without it, as they do now. The avatar upload path, updateGentle and the token handling are untouched, and qiNiuToken keeps its name and type, which matters because a test reads that field by reflection.

Here is an example with the name row. The screen opens, the info request is still in flight and version is 0, and the user taps change_name_ly. Today that sends a request, shows "数据获取失败,请重试" and finishes the activity. With the new lines it sends the same request, shows "正在加载数据,请稍候", and the screen stays. When the response arrives with version 3, showPassengerInfo sets version to 3 and fills the name, contact, gender label and avatar. It then replays the click, which starts NameActivity with the "version" extra equal to 3.

Here is a second case with the gender row, where the server answers with version 0. Today the tap closes the screen. With the new lines the tap is stored. The response sets version to 0 and fills the labels, and replayPendingClick clears the field, sees version 0 and shows "数据获取失败,请重试". No sheet opens and no further request is triggered by the replay.

The comments need mending in three places: the file header, which says a version of 0 closes the screen; the checkVersion comment, which says the callers toast and finish; and the null-result comment in showPassengerInfo. The version field comment ("0 means no info has arrived yet") stays true.

A test should pin down the main behaviour. Clicking change_name_ly with version 0 does not finish the activity. A following showPassengerInfo with a non-zero version starts NameActivity with that version in the extras. A result with version 0 after a deferred tap leads to only the one extra getPassengerInfo call made by checkVersion, not a chain of them. A null result after a deferred tap starts nothing. Calling onPause between the tap and the result means the result starts nothing. Tapping two rows before the result arrives runs only the second.

@@ -3,7 +3,8 @@
  * initViews wires the views and asks the presenter for an upload token, and each onResume asks for
  * the passenger info, which returns through showPassengerInfo and sets the shared version field.
  * Edits to name, contact, gender and avatar first pass checkVersion, and a version of 0 reloads
- * the info and closes the screen. A gender change posts to the service and reloads the info, while
+ * the info and remembers the tap, which showPassengerInfo replays once a usable version has
+ * arrived; the screen stays open. A gender change posts to the service and reloads the info, while
  * an avatar is picked by a helper presenter, previewed in onActivityResult, uploaded with the
  * token and then linked to the passenger through UpHeadPhotoModel.
  */
@@ -161,13 +162,45 @@
      * A version of 0 means the passenger info is not loaded yet; request it again.
      */
     private boolean checkVersion(){
-        // The request made here is asynchronous, so the current click still fails, and the callers
-        // toast and finish the activity instead of waiting.
+        // The request made here is asynchronous, so the current click still fails; the callers
+        // remember it through deferUntilInfoLoaded and showPassengerInfo replays it.
         if (version == 0){
             presenter.getPassengerInfo(EmUtil.getPasId());
             return false;
         }
         return true;
+    }
+
+    /**
+     * The row or avatar tapped while version was still 0. It is replayed through onClick once
+     * showPassengerInfo has run, and dropped when the screen pauses.
+     */
+    private View pendingClick;
+
+    /**
+     * Remembers the tapped view instead of closing the screen. A later tap replaces an earlier
+     * one, so only the last choice runs when the info arrives.
+     */
+    private void deferUntilInfoLoaded(View v) {
+        pendingClick = v;
+        ToastUtil.showMessage(this, "正在加载数据,请稍候");
+    }
+
+    /**
+     * Runs the remembered click after the info has arrived. The field is cleared first and a
+     * version still at 0 only shows the failure toast, so a replay can never queue itself again.
+     */
+    private void replayPendingClick() {
+        View v = pendingClick;
+        pendingClick = null;
+        if (v == null || isFinishing()) {
+            return;
+        }
+        if (version == 0) {
+            ToastUtil.showMessage(this, "数据获取失败,请重试");
+            return;
+        }
+        onClick(v);
     }
 
 
@@ -235,8 +268,7 @@
                 i.putExtra("version", version);
                 startActivity(i);
             } else {
-                ToastUtil.showMessage(this,"数据获取失败,请重试");
-                finish();
+                deferUntilInfoLoaded(v);
             }
         }
 
@@ -252,8 +284,7 @@
                 i.putExtra("version", version);
                 startActivity(i);
             }else {
-                ToastUtil.showMessage(this,"数据获取失败,请重试");
-                finish();
+                deferUntilInfoLoaded(v);
             }
         }
 
@@ -276,8 +307,7 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.getWindow().setAttributes(lp);
             }else {
-                ToastUtil.showMessage(this,"数据获取失败,请重试");
-                finish();
+                deferUntilInfoLoaded(v);
             }
         }
 
@@ -302,8 +332,7 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.getWindow().setAttributes(lp);
             }else {
-                ToastUtil.showMessage(this,"数据获取失败,请重试");
-                finish();
+                deferUntilInfoLoaded(v);
             }
         }
 
@@ -529,6 +558,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap queued before leaving the screen is stale by the time the user returns, so the
+        // reload in onResume must not open an editor or a sheet on its own.
+        pendingClick = null;
+    }
+
+    @Override
     public RxManager getRxManager() {
         return mRxManager;
     }
@@ -541,8 +578,10 @@
 
     @Override
     public void showPassengerInfo(PassengerInfoResult result) {
-        // A null result leaves every view and version as they were.
+        // A null result leaves every view and version as they were, and a tap waiting for the
+        // info is dropped with the failure toast.
         if (result == null){
+            replayPendingClick();
             return;
         }
         version = result.version;
@@ -567,6 +606,8 @@
                 .load(Config.IMG_SERVER + result.avatar)
                 .apply(options)
                 .into(imvHead);
+        // Replayed last, so the gender sheet reads the label that was just set above.
+        replayPendingClick();
     }
 
 
